Loading a model directly by id, version and branch accepts incomplete or nonsensical input. If one of the three options is left out, the parameter is still created and quietly carries -1 for it. The same happens when a value is given as a negative number. A model is only identified by all three values together, so such a parameter cannot point at any model. The mistake then surfaces later, far from where it was made. Creating the parameter should fail right away with a message that names the missing or negative option.

The constructor reads the three options with `parameters.getInt(ID_NAME, -1)`, and the same for `VERSION_NAME` and `BRANCH_NAME`. Its own comment admits two weaknesses. First, -1 is the fallback, so an option that is absent looks exactly like one explicitly set to -1. Second, the three reads are independent, so a map with only `id` and `version` still produces a fully constructed object whose `branch` is -1. Nothing checks the result afterwards. The getters simply hand back whatever was stored.

Take the map id=3, version=2, branch=1, which the store test uses. Today it gives getId()=3, getVersion()=2, getBranch()=1, and that has to stay exactly so. Now leave out branch. Today the object is built with getBranch()=-1, and whatever runs the load probably only fails later, with a query that matches nothing or an error that no longer mentions the option name. Give version=-1 instead, and the same thing happens, with no way for anyone to tell whether it was forgotten or typed.

Since a model is pinned down only by all three values together, I want the constructor to insist on all three. Each must be present and not negative. An invalid combination should fail at creation time with an `IllegalArgumentException` naming the offending option. `IllegalArgumentException` is the natural choice because the input is what is wrong, and the factory registration `MMParameterLoadDirect::new` passes any exception from the constructor through `getParameter` to whoever asked for the parameter.

To tell "absent" apart from "negative", I keep using `getInt(String, int)`, the one reading method this class already uses, but with a sentinel that no valid value can take. `Integer.MIN_VALUE` fits. Every valid id, version and branch is non-negative, so a returned `MIN_VALUE` can only mean the option was not given. I store it in a private constant `MISSING` next to `KEYWORD`. I am deliberately not reaching for some containment query on `OptionMap`, because I would be guessing at an API this class does not use today. Whether `getInt` also falls back to the default for a value that cannot be parsed still has to be checked. If it does, such a value will be reported as missing, which is still a fair diagnosis.

The check is the same for all three options, so I put it into one private static helper, `readRequiredInt(OptionMap, String)`, rather than repeating the two conditions three times in the constructor. The helper reads the value with `MISSING` as default. If the result equals `MISSING`, it throws with "Missing parameter '<name>' for PARAM_DIRECT, expected [id, version, branch]." The list comes from `KEYS`, which is an `Arrays.asList` and prints in that bracketed form. Otherwise, if the value is below zero, it throws with "Parameter '<name>' for PARAM_DIRECT must not be negative, but was <value>." Otherwise it returns the value. The constructor then assigns the three final fields from three calls of this helper, in the same order as before: id, version, branch. So when several options are wrong, the first one in that order is the one reported.

I considered a single combined check after reading all three with -1, such as rejecting when any field is negative. That would be shorter, but it keeps the ambiguity the old comment complains about: the message could not say whether the option was forgotten or given a bad value. Reporting every problem at once instead of the first one is possible too, but one clear message for the first bad option matches how constructor validation is usually done, and it keeps the helper simple.

I allow zero. Nothing in these lines says ids, versions or branches start at one, and a version or branch counter starting at zero is quite plausible. Rejecting it could break loads that work today. The lower bound is therefore "not negative", exactly what the -1 fallback suggests was never meant to be a real value.

One odd edge case: an option explicitly set to `Integer.MIN_VALUE` is reported as missing rather than as negative. It is rejected either way, and a misleading word in the message for such an input is acceptable.

The `super(parameters, KEYS, AMType.MODELMANAGEMENT)` call has to stay first, as Java requires, so whatever the superclass checks still runs before my checks. The comment above it about `KEYS` stays true and stays as is. The second comment, which describes the -1 fallback and the independent reads, becomes false. I replace it with one that explains why all three are required and why the sentinel is used.

Several docs also need to follow. The class javadoc should state that all three values are required and must not be negative. The constructor javadoc gets an `@throws IllegalArgumentException` clause. The field docs and the `@return` lines of `getId`, `getVersion` and `getBranch` can now promise a non-negative value, which is a real guarantee callers may lean on. The public name `KEYWORD`, the protected `KEYS` and the getters' signatures all stay unchanged, so the factory registration keeps compiling.

A test should pin down that the valid map 3/2/1 still yields 3, 2 and 1. It should also check that leaving out each one of id, version and branch throws `IllegalArgumentException` with the option's name in the message. Finally, it should check that a value of -1 for any of them throws with the "must not be negative" wording, and that 0 for all three is accepted.

@@ -9,6 +9,9 @@
 
 /**
  * Defines the parameter used for loading a model out of the database via direct parameter of the id branch and version.
+ * <p>
+ * All three values are required and must not be negative, because a model is only identified by the combination of all
+ * three. An incomplete or negative specification is rejected when the parameter is created.
  * 
  * 
  */
@@ -35,23 +38,29 @@
     public static final String KEYWORD = "PARAM_DIRECT";
 
     /**
+     * Default handed to getInt to detect an option that is not given at all. No valid id, version or branch can take
+     * this value, since none of them may be negative.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    /**
      * The List of keys used for the {@link OptionMap} used in this parameter.
      */
     protected static final List<String> KEYS = Arrays.asList( //
             ID_NAME, VERSION_NAME, BRANCH_NAME);
 
     /**
-     * The id of the together with the version and the branch uniquely identified model.
+     * The id of the together with the version and the branch uniquely identified model. Never negative.
      */
     private final int id;
 
     /**
-     * The version of the together with the id and the branch uniquely identified model.
+     * The version of the together with the id and the branch uniquely identified model. Never negative.
      */
     private final int version;
 
     /**
-     * The branch of the together with the id and the version uniquely identified model.
+     * The branch of the together with the id and the version uniquely identified model. Never negative.
      */
     private final int branch;
 
@@ -60,23 +69,49 @@
      * 
      * @param parameters
      *            The parameterlist to be handled and used.
+     * @throws IllegalArgumentException
+     *             If the id, the version or the branch is missing or negative.
      */
     public MMParameterLoadDirect(OptionMap parameters) {
         // KEYS names the three options this class reads and is handed to the superclass together
         // with the model-management type. An option read below belongs in KEYS too.
         super(parameters, KEYS, AMType.MODELMANAGEMENT);
-        // Each value falls back to -1 through getInt, so an absent option cannot be told apart
-        // from one given as -1. The three are read independently, so one missing value still
-        // yields an object, although a model is only pinned down by all three together.
-        this.id = parameters.getInt(ID_NAME, -1);
-        this.version = parameters.getInt(VERSION_NAME, -1);
-        this.branch = parameters.getInt(BRANCH_NAME, -1);
+        // A model is only pinned down by id, version and branch together, so each of the three
+        // must be given and must not be negative. Reading them with MISSING as default tells an
+        // absent option apart from one given as -1.
+        this.id = readRequiredInt(parameters, ID_NAME);
+        this.version = readRequiredInt(parameters, VERSION_NAME);
+        this.branch = readRequiredInt(parameters, BRANCH_NAME);
+    }
+
+    /**
+     * Reads a required, non-negative integer option out of the {@link OptionMap}.
+     * 
+     * @param parameters
+     *            The parameterlist to read from.
+     * @param name
+     *            The name of the option to read.
+     * @return The value of the option, never negative.
+     * @throws IllegalArgumentException
+     *             If the option is missing or negative.
+     */
+    private static int readRequiredInt(OptionMap parameters, String name) {
+        int value = parameters.getInt(name, MISSING);
+        if (value == MISSING) {
+            throw new IllegalArgumentException(
+                    "Missing parameter '" + name + "' for " + KEYWORD + ", expected " + KEYS + ".");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + name + "' for " + KEYWORD + " must not be negative, but was " + value + ".");
+        }
+        return value;
     }
 
     /**
      * Getter for the id of the model to be loaded.
      * 
-     * @return The id of the model to be loaded.
+     * @return The id of the model to be loaded, never negative.
      */
     public int getId() {
         return id;
@@ -85,7 +120,7 @@
     /**
      * Getter for the version of the model to be loaded.
      * 
-     * @return The version of the model to be loaded.
+     * @return The version of the model to be loaded, never negative.
      */
     public int getVersion() {
         return version;
@@ -94,7 +129,7 @@
     /**
      * Getter for the branch of the model to be loaded.
      * 
-     * @return The branch of the model to be loaded.
+     * @return The branch of the model to be loaded, never negative.
      */
     public int getBranch() {
         return branch;
